The incidents test means to check that every drawn incident lies within a circle that encloses the whole visible area. It sizes that circle by the distance from the centre of the visible box to its north-east corner only. Away from the equator the corners are not equally far from the centre: in the northern hemisphere the southern corners are farther. An incident drawn correctly near a southern corner can therefore fail the check. The circle should truly reach every corner, and a failure should name the incident at fault with its distance and the radius.

The test opens the map on a fixed location, waits until a known incident is drawn, and then checks that no drawn incident lies outside the area on screen. It does not check against the box itself. It takes the centre of the visible `LatLngBounds` and measures the distance from there to `visible.northeast` with `android.location.Location.distanceBetween`. It then asserts that each drawn incident's distance from the centre is at most that value. The comment says this "gives a circle around the whole visible area", and the file header describes it as checking that incidents lie inside the visible area.

That comment is not quite true. `getCenter()` puts the centre at the middle latitude, so the north and south corners are the same number of degrees away in both latitude and longitude. A degree of longitude, though, covers more metres the nearer it lies to the equator, because it scales with the cosine of the latitude. At the fixed location, around 42° north, the southern edge of the box sits closer to the equator than the northern edge. The same longitude half-span is therefore a little longer in metres along the bottom of the box than along the top. The south-west and south-east corners are farther from the centre than the north-east corner. The circle misses slivers of the box near its two southern corners.

For example, take a visible box from 42.30 to 42.42 in latitude and from -71.12 to -71.00 in longitude. Its centre is at 42.36, -71.06. At the northern edge, the 0.06° of longitude to the corner comes to about 4.93 km, with a cosine of roughly 0.739. At the southern edge the same 0.06° is a few metres longer, since the cosine is slightly larger. Under the present lines the radius is the shorter, north-east distance. An incident placed exactly at the south-west corner, and so plainly on screen, measures a few metres beyond the radius, and `assertTrue` fails. Under the new lines the radius is the largest of the four corner distances. That same incident is within it and the assertion holds. An incident well outside the box, say at 42.50 latitude, is still far beyond either radius and still fails.

The margin is small at the zoom this map opens on. Even so, the test's verdict should not hinge on which way round the Earth curves, and the error grows as the box gets taller. The fix is to measure from the centre to all four corners and take the largest. The corners are north-east, north-west, south-east and south-west, built from `northeast.latitude`, `southwest.latitude`, `northeast.longitude` and `southwest.longitude`. I measure all four rather than just switching to the south-west corner. That way the helper does not quietly assume the northern hemisphere, and the east and west sides are also covered in case the centre and the corners do not pair up perfectly.

The check stays a circle test. I considered replacing it with `visible.contains(...)` against the box itself. But the test already lets frames run so that "the other tiles on screen" load. The incidents probably arrive per tile, so some may legitimately fall just outside the exact visible box. A box test would be a different, stricter claim about the loading behaviour, not a repair of this check. Keeping the circle, but one that really encloses the box, fixes the false failure without loosening the check for anything that lies outside.

The float-array dance around `distanceBetween` currently appears twice. With four corners plus each incident it would appear five times. So I move it into a small private static helper that takes two latitude and longitude pairs and returns the distance in metres as a `float`. A second helper takes the `LatLngBounds` and returns the enclosing radius. Both take plain doubles and the bounds type the file already imports, so no new import is needed. I deliberately do not assume the type of `incident.getPosition()` beyond the `latitude` and `longitude` fields already read from it.

While in the loop I also sharpen the failure message. Today it prints only the list of drawn descriptions and the bounds, which does not say which incident broke the rule or by how much. The new message starts with that incident's description, its distance and the radius in metres, then keeps the descriptions and bounds as before. Only the text of a failure changes. The condition remains distance at most radius, and the other two assertions, for the known I-93 incident and the absent cleared one, are untouched.

The comment above the radius computation becomes false as it stands, so I rewrite it to say the radius reaches the farthest corner and why the corners differ. The file header's sentence about incidents lying "inside the visible area" is also updated to describe the circle that is actually checked.

Edge cases are few. A box crossing the antimeridian would make `southwest.longitude` greater than `northeast.longitude`. `distanceBetween` still measures the true shortest distance, however, and `getCenter()` already handles the wrap, so the corner distances remain right. That cannot arise around Boston anyway. Ties between corner distances are harmless with `Math.max`.

@@ -2,9 +2,9 @@
  * Runs the app against a local stub server and checks what the traffic incidents overlay draws.
  * Set-up points the INRIX provider's domain at the server, places the user at a fixed Boston
  * location, turns the overlay on and binds the loading services. The test then opens the map and
- * waits until a known incident is drawn. It checks that every drawn incident lies inside the
- * visible area and that a cleared incident is left out. tearDown closes the maps before stopping
- * the server.
+ * waits until a known incident is drawn. It checks that every drawn incident lies within a circle
+ * around the centre of the visible area that reaches the area's farthest corner, and that a
+ * cleared incident is left out. tearDown closes the maps before stopping the server.
  */
 package com.belronor.android.framework.map.overlay;
 
@@ -112,22 +112,22 @@
 		// the other tiles on screen
 		frames(1000);
 
-		// The radius is the distance from the centre of the visible box to its north-east corner.
-		// It gives a circle around the whole visible area.
+		// The radius is the distance from the centre of the visible box to its farthest corner, so
+		// the circle encloses the whole visible area. The corners are not equally far: away from
+		// the equator the corners on the side nearer to it span more metres of longitude.
 		final LatLngBounds visible = googleMap(main).getProjection().getVisibleRegion().latLngBounds;
-		final float[] radius = new float[1];
-		android.location.Location.distanceBetween(visible.getCenter().latitude, visible.getCenter().longitude,
-				visible.northeast.latitude, visible.northeast.longitude, radius);
+		final float radius = enclosingRadius(visible);
 		final List<GeoOverlayItem> drawn = drawnGeoItems(main);
 		final List<String> descriptions = descriptions(drawn);
 		for (GeoOverlayItem item : drawn) {
 			final TrafficIncident incident = item.getGeoObject().asTrafficIncident();
-			final float[] distance = new float[1];
-			android.location.Location.distanceBetween(visible.getCenter().latitude, visible.getCenter().longitude,
-					incident.getPosition().latitude, incident.getPosition().longitude, distance);
-			// Every drawn incident must lie within that circle. The failure message lists the
-			// drawn descriptions and the visible bounds.
-			assertTrue(descriptions + " " + visible, distance[0] <= radius[0]);
+			final float distance = distanceBetween(visible.getCenter().latitude, visible.getCenter().longitude,
+					incident.getPosition().latitude, incident.getPosition().longitude);
+			// Every drawn incident must lie within that circle. The failure message names the
+			// incident, its distance and the radius, then lists the drawn descriptions and the
+			// visible bounds.
+			assertTrue(incident.getDescription() + " at " + distance + " m, radius " + radius + " m; "
+					+ descriptions + " " + visible, distance <= radius);
 		}
 		assertTrue(descriptions.toString(), descriptions.contains(I93_ACCIDENT));
 		// cleared hours ago, right in the middle of the map
@@ -145,4 +145,31 @@
 		}
 		return descriptions;
 	}
+
+	/**
+	 * The distance in metres from the centre of the bounds to the farthest of its four corners.
+	 */
+	private static float enclosingRadius(LatLngBounds bounds) {
+		final double centreLatitude = bounds.getCenter().latitude;
+		final double centreLongitude = bounds.getCenter().longitude;
+		final double north = bounds.northeast.latitude;
+		final double east = bounds.northeast.longitude;
+		final double south = bounds.southwest.latitude;
+		final double west = bounds.southwest.longitude;
+		float radius = distanceBetween(centreLatitude, centreLongitude, north, east);
+		radius = Math.max(radius, distanceBetween(centreLatitude, centreLongitude, north, west));
+		radius = Math.max(radius, distanceBetween(centreLatitude, centreLongitude, south, east));
+		radius = Math.max(radius, distanceBetween(centreLatitude, centreLongitude, south, west));
+		return radius;
+	}
+
+	/**
+	 * The distance in metres between two points, as android.location.Location computes it.
+	 */
+	private static float distanceBetween(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		final float[] result = new float[1];
+		android.location.Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
+		return result[0];
+	}
 }
